When a shopping account is not bound, its card offers a bind button but does not say what happens if the user ignores it. Tell users beneath that button, on both brand cards, that orders placed while unbound earn no automatically tracked cashback, so they know before they buy.

In the unbound state, each brand card emits its primary button through ShopUiHelpers.primaryButton, and the group closes straight after it with composer.end(false). Nothing follows the button, so the user sees an invitation to bind and no word on what staying unbound costs. That matters most to someone about to place an order, because a purchase made first and bound later is probably not credited.

I want a short line of small print under the button. Putting the warning into the button label would make the label long and blur the action, and a dialog on tap would reach only people who are already binding. A spacer of 6 followed by a TextComponent.text call at 11.5 sp in AppColors.textTertiary keeps the button dominant. The two cards get separate sentences: the first speaks of tracking the user's own orders, the second of following an order and calculating its cashback. Each sentence is a plain literal beside its button, like the labels already there.

Position within the group matters. The spacer and the text have to come before the composer.end(false) that closes the unbound group, so that they leave the composition together with the button once the account is bound. Placed after the whole else block, they would stay on a bound card and say something false. The text is constant and has no click handler, so it needs no remembered slot, and onBind and the button's arguments stay as they are.

Take the first card while unbound: today it ends with the button, and afterwards it shows the button, the gap and one sentence about untracked orders. The second card behaves the same way with its own sentence. A UI test should pin down that each unbound card shows its own sentence below the button, and that the sentence disappears when the same card is recomposed as bound. The added height should also be checked on a small screen.

@@ -302,6 +302,14 @@
                             ShopUiHelpers.primaryButton("\u524d\u5f80\u6dd8\u5b9d\u7ed1\u5b9a", onBind,
                                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, composer, 390,
                                     24);
+                            Spacer.spacer(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
+                            long hintSize = TextUnits.sp(11.5);
+                            // Says what staying unbound costs. It is emitted inside the unbound
+                            // replace group, so it disappears together with the button once bound
+                            // becomes true.
+                            TextComponent.text("\u672a\u7ed1\u5b9a\u65f6\uff0c\u81ea\u8d2d\u8ba2\u5355\u65e0\u6cd5\u81ea\u52a8\u8ffd\u8e2a\u8fd4\u73b0\u3002",
+                                    null, AppColors.textTertiary, hintSize, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 3078, 0, 131058);
                             composer.end(false);
                         }
                         // Closes the card column node started at the top of this branch. Both
@@ -466,6 +474,13 @@
                             ShopUiHelpers.primaryButton("\u524d\u5f80\u62fc\u591a\u591a\u7ed1\u5b9a", onBind,
                                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, false, composer, 390,
                                     24);
+                            Spacer.spacer(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
+                            long hintSize = TextUnits.sp(11.5);
+                            // The unbound hint of this card, worded for order following and
+                            // cashback calculation. It also leaves with the unbound replace group.
+                            TextComponent.text("\u672a\u7ed1\u5b9a\u65f6\uff0c\u4e0b\u5355\u65e0\u6cd5\u81ea\u52a8\u8ddf\u5355\u8ba1\u7b97\u8fd4\u73b0\u3002",
+                                    null, AppColors.textTertiary, hintSize, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 3078, 0, 131058);
                             composer.end(false);
                         }
                         // Closes the card column node, balancing the startReusableNode at the top
